Restoring a persistent object from a damaged or truncated byte array does not fail cleanly. The byte-array constructor of the dictionary keeps reading entries until the stream is empty and trusts every length it reads. A cut-off record can be stored as class data silently padded with zeros. A negative length, or an identifier the class dictionary does not know, ends in a raw runtime exception. Corrupt saved state should be rejected with the dictionary's own checked exception, just as a dictionary mismatch already is. Well-formed data must restore exactly as it does today.

The byte-array constructor reads a length int and, if it is positive, a class dictionary identifier. It then loops while `buffer.available() > 0`. Each pass reads a short class identifier, maps it to a name with `TWGClassDictionary.lookup`, reads an int data length, allocates `new byte[classDataLength]` and, if that length is not zero, calls `buffer.read` to fill it. None of these steps compares what it is about to read with what is actually left in the stream. The only checks are the positive stored length and the identifier match.

That leaves several ways for bad data to get through. Suppose a record header says 10 data bytes but only 4 remain. The array is still allocated at 10, `read` copies whatever is there, and the rest stays zero. The class then restores from half-garbage with no error. A negative length read from corrupt bytes makes the allocation throw NegativeArraySizeException. If one odd byte is left at the end, the loop still enters and `readShort` runs past the end of the data, with no defined result. If the identifier is not known, `lookup` probably returns null, and `table.put(null, ...)` on the Hashtable throws NullPointerException. The persistent object code that builds dictionaries from saved bytes already has to deal with TWGPersistentObjectDictionaryException for the "no data saved" and "class dictionary mismatch" cases. Those unchecked failures bypass it.

The fix is to check before each read that the stream still holds what the format needs. Before the dictionary identifier, at least SIZEOF_INT bytes must remain. Before each entry, SIZEOF_SHORT + SIZEOF_INT bytes must remain for the identifier and the length. After the length is read, it must be neither negative nor larger than `buffer.available()`. After the lookup, the name must not be null. Each failure writes a `TWGRas.debug` line and throws TWGPersistentObjectDictionaryException with a short message, like the two existing error paths.

I check `available()` before reading instead of looking at the count that `read` returns. The file already relies on `available()` returning an int, but I do not want to depend on the return type of the stream's bulk `read`. Checking first also means nothing is allocated from an untrusted length.

I considered checking the stored dictionary length against the bytes that follow it, and rejected it. The writer in `toByteArray` starts its count at 6 while the header after the length field is only the 4-byte identifier. For two classes with 10 and 0 bytes it stores 28, yet only 26 bytes follow. Saved data in the field therefore carries that value, and making the reader strict about it would reject every existing record. The stored format stays as it is, and the stored length is still only tested for being positive. I update the loop comment to say that each entry is now checked against the bytes left.

Well-formed input does not change. `toByteArray` writes exactly one short, one int and that many data bytes per class, so every new check passes. A zero-length entry still passes, because `0 < 0` and `0 > available` are both false, and it still yields an empty array. A repeated class name still replaces the earlier data. The hierarchy order and the trace output are the same.

Two examples. In the first, a valid header is followed by one entry that claims 10 bytes with 4 left. Today that stores a 10-byte array whose last 6 bytes are zero. With the checks it throws "truncated class data". In the second, an entry's length reads as -1. Today that throws NegativeArraySizeException; with the checks it throws the dictionary exception. A single leftover byte after the last entry now gives "truncated class entry" instead of an undefined `readShort`.

Callers can notice one thing: corrupt data now raises the declared checked exception instead of restoring silently or failing with a runtime exception. The constructor's javadoc has to list these new causes. Tests should cover a round trip through `toByteArray` with a zero-length entry to show nothing changes. They should also cover byte arrays cut inside a header, cut inside the data, carrying a negative length, and carrying an unknown class identifier, each expected to throw TWGPersistentObjectDictionaryException.

@@ -123,7 +123,8 @@
 	 * @param data The byte array.
 	 * @param length The length of data (1 based).
      * @exception TWGPersistentObjectDictionaryException Thrown if no data was
-     *            saved or the class dictionary does not match.
+     *            saved, the class dictionary does not match, or the data is
+     *            truncated or names an unknown class identifier.
 	 */
     public TWGPersistentObjectDictionary(byte[] data, int length) throws TWGPersistentObjectDictionaryException {
 		//
@@ -171,6 +172,12 @@
 			//
 			// Second: read the class dictionary identifier.
 			//
+			if (buffer.available() < SIZEOF_INT) {
+				TWGRas.debug(4L,
+						"TWGPersistentObjectDictionary.TWGPersistentObjectDictionary: truncated dictionary header");
+				throw new TWGPersistentObjectDictionaryException(
+						"truncated dictionary header");
+			}
 			classDictionaryIdentifier = buffer.readInt();
 
 			//
@@ -187,10 +194,22 @@
 					// Read the class identifier and convert it to the
 					// class name.
 					//
+					if (buffer.available() < (SIZEOF_SHORT + SIZEOF_INT)) {
+						TWGRas.debug(4L,
+								"TWGPersistentObjectDictionary.TWGPersistentObjectDictionary: truncated class entry");
+						throw new TWGPersistentObjectDictionaryException(
+								"truncated class entry");
+					}
 					classIdentifier = buffer.readShort();
 					// The loop runs until the stream is exhausted. The stored length is only
-					// checked to be positive.
+					// checked to be positive; each entry is checked against the bytes left.
 					className = TWGClassDictionary.lookup(classIdentifier);
+					if (className == null) {
+						TWGRas.debug(4L,
+								"TWGPersistentObjectDictionary.TWGPersistentObjectDictionary: unknown class identifier " + classIdentifier);
+						throw new TWGPersistentObjectDictionaryException(
+								"unknown class identifier " + classIdentifier);
+					}
 
 					//
 					// Add the class name to the hierarchy.
@@ -201,6 +220,12 @@
 					// Read the class data and add it to the table.
 					//
 					classDataLength = buffer.readInt();
+					if (classDataLength < 0 || classDataLength > buffer.available()) {
+						TWGRas.debug(4L,
+								"TWGPersistentObjectDictionary.TWGPersistentObjectDictionary: truncated class data for " + className);
+						throw new TWGPersistentObjectDictionaryException(
+								"truncated class data for " + className);
+					}
 					// A zero length yields an empty array, not null, so get returns an empty array
 					// for that class.
 					classData = new byte[classDataLength];
